The host example always requests 12.5 for "Coffee", so anyone who wants to see the SDK handle another payment has to change its source. Let a run choose these from the command line with the system properties example.amount and example.description, keeping today's values when they are left out or blank. An amount that is not a positive, finite number should stop the example with a message naming the property and the value given, before any payment request is created. The run should also print one new line with the amount to be paid and the description. Mention both properties where the run command is given.

The example creates its payment request with two literals, 12.5 and "Coffee", passed straight to createPaymentRequest. Everything after that follows from the server's answer: the QR payload carries only the request id, and pay sends whatever amount the SDK read back. So the payment flow is already independent of the figures, and the only thing preventing a reader from trying another payment is that one line. For a file whose purpose is to let people try the SDK, that is a needless reason to modify source.

The run command in the opening comment is a Maven test invocation, so there is no argument array to read. System properties are the natural channel: the command already uses -Dtest, and Surefire normally hands user properties given on the command line to the test JVM. If the build overrides that behaviour in its plugin configuration, the two names would have to be passed on there, which is worth checking once. Environment variables would work too, but they would sit oddly next to a command that already speaks in -D options.

I limit the options to the amount and the description. The card number, expiry, code and "CREDIT" in the pay call are also literals, but which other values the stand-in server accepts is a separate question, and a demo with a property for every argument stops being short. The amount and description describe what is being bought, which is what someone is most likely to want to vary.

The values need different care. A description can be any text, so the only special case is a blank one. An empty -Dexample.description= is more likely a slip, or an unset shell variable, than a wish for a nameless request, so blank counts as left out and gives "Coffee". The amount goes through the same reader first, so a blank amount likewise falls back to 12.5, and is then parsed. Falling back silently on unparsable text would be worse than failing, because the run would look fine while paying a figure nobody asked for.

With the present lines, running with -Dexample.amount=20 changes nothing: createPaymentRequest still receives 12.5. With the new ones it receives 20.0. For -Dexample.amount=12,50 the comma makes parsing fail, and the run stops with an IllegalArgumentException saying that example.amount must be a positive number such as 12.5, but was "12,50". Zero, negative numbers and NaN fail the greater-than-zero comparison, and an overflowing value such as 1e400 parses to infinity and is caught by the finiteness check. I do not limit decimal places, since rounding is for the server to decide.

The amount is read immediately before the request is created, so a bad value leaves no request behind on the server. By then authentication has already run and printed its line, which is harmless against a local stand-in and keeps the options next to the call that uses them.

An option with no visible effect would be hard to trust, and the existing payment output shows only outcomes and statuses. I therefore print one more line ahead of the payment, combining paymentAmount from the returned Payment with the chosen description. Taking the amount from the SDK's answer rather than from the local variable is deliberate: it is the same property that the pay call passes on, so the line shows that the figure went to the server and came back. How it is formatted depends on that property's type. The existing lines keep their wording and order, and a run without either property still requests 12.5 for "Coffee".

This file prints rather than asserts, so I add no checks on outcomes. If the options ever get a test of their own, it should pin down the defaults when the properties are absent or blank, a valid override, and the refusal of 0, -1, NaN and "12,50" with the property name in the message. A description containing quotation marks is also worth one try, because it depends on how the stand-in server writes its JSON.

@@ -1,5 +1,7 @@
 // A short host app that uses the SDK, run under Robolectric against the stand-in payment API server
 // from stubs/: mvn -B test -Dtest=HostExample
+// The payment can be varied from the command line with -Dexample.amount=20 (a positive number, 12.5
+// when left out) and -Dexample.description="Flat white" (Coffee when left out).
 package example
 
 import android.app.Activity
@@ -48,13 +50,19 @@
         // Unauthorized.
         println("authenticate: " + outcomeOf { SDKServices.authenticate(phone, "123456", it) })
 
-        val id = server.createPaymentRequest(12.5, "Coffee")
+        // Both values can be set from the command line; a wrong amount stops the example here,
+        // before the server creates a request.
+        val amount = amountOption("example.amount", 12.5)
+        val description = textOption("example.description", "Coffee")
+        val id = server.createPaymentRequest(amount, description)
         // The payload parameter carries the request id as URL-encoded JSON, so the SDK fetches
         // that request from the server.
         val qr = "https://pay.example/qr?v=1&payload=" + URLEncoder.encode("{\"id\":\"$id\"}", "UTF-8")
         val request = resultOf { SDKServices.paymentRequest(qr, it) }
         val payment = request.data as Payment
         println("paymentRequest: ${request.outcome}, status ${payment.paymentRequestStatus.status}")
+        // The amount is the one the SDK read back from the server, not the option given above.
+        println("to pay: ${payment.paymentRequest.paymentAmount} for $description")
         val paid = resultOf {
             // Pays exactly the amount the server returned for the request.
             SDKServices.pay(id, "4111111111111111", "12/30", "123", payment.paymentRequest.paymentAmount!!, "CREDIT", it)
@@ -76,4 +84,24 @@
         awaitMain { navHost.childFragmentManager.primaryNavigationFragment?.view != null }
         println("registration screen shown: " + navHost.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName)
     }
+
+    /**
+     * Reads an option given to the run as a system property. A blank value counts as left out, so
+     * an empty -D falls back to the default as well.
+     */
+    private fun textOption(name: String, default: String): String =
+        System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Reads an amount option. A value that is not a positive, finite number is refused instead of
+     * replaced by the default, so the example never pays an amount that nobody asked for.
+     */
+    private fun amountOption(name: String, default: Double): Double {
+        val text = textOption(name, default.toString())
+        val amount = text.trim().toDoubleOrNull()
+        require(amount != null && amount > 0.0 && amount.isFinite()) {
+            "$name must be a positive number such as $default, but was \"$text\""
+        }
+        return amount
+    }
 }
